When the fishing method detail header is built again after the user has followed or unfollowed the method, the social button falls back to the status the screen was opened with. Until a follow callback arrives, it shows the wrong state, and a tap repeats the action already taken. A rebuilt header should keep the latest known follow state. The first build should behave as it does today.

The social item's follow state has two sources. updateSocialButton writes the current state to mSixPackItems[0].isFollowed and picks the matching click listener. getAdapter, however, clears mSixPackItems and builds a new social item from initialFollowStatus, both for followed(...) and inside the click listener. On the first build that is the only status available. On a later build, which the getAdapter comment already anticipates, the list holds a newer state, and the clear discards it. checkFollowStatus is called in getAdapter too, and its answer probably reaches updateSocialButton and repairs the item, but the button is wrong until then, and stays wrong if no answer comes.

Take a screen opened with initialFollowStatus false, where the user follows the method, so the item's isFollowed becomes true. If getAdapter runs again, the present code builds the item with followed(false), and a tap calls followMethod for a method that is already followed. With the change, the state is read before the clear, so the item is built with followed(true) and a tap calls unfollowMethod. For a first build with initialFollowStatus true, mSixPackItems is empty, so the fallback applies: the item gets followed(true) and a tap calls unfollowMethod, exactly as now.

I read the state from the existing item instead of adding a separate field to the fragment. updateSocialButton already stores every new state there, so a second copy would only be another value to keep in step. Overwriting initialFollowStatus is not an option: it records what the screen was opened with, and FishingMethodDetailClickListener also reads it from the fragment, so it keeps its name, visibility and meaning. The rebuilt item needs the same choice between unfollowMethod and followMethod that updateSocialButton makes, so I move that choice into one small private function, followToggleListener, and use it in both places. That way the displayed state and the tap action come from the same Boolean.

Order matters in getAdapter. The read has to come before mSixPackItems.clear(), otherwise the list is always empty and the fallback always wins. It also comes after the checkFollowStatus call, so if that call ever answers synchronously during a rebuild, the state it stores is picked up as well. The follower count is a separate matter: the social item is built without a title both now and afterwards, and the count still arrives through its own callback. The adapter may also write isFollowed itself while a request is pending. That still has to be checked, although a success or failure callback should settle the value either way.

A test should call getAdapter, deliver onFishingMethodFollowed with initialFollowStatus false, call getAdapter again without any further callback, and then assert that the social item is followed and that its listener calls unfollowMethod. The mirrored case starts from true and delivers onFishingMethodUnFollowed. A third case should pin the first build for both initial values, so that the fallback to the argument is protected.

@@ -90,11 +90,7 @@
         if (mSixPackItems.size > 0) {
             val item = mSixPackItems[0]
             item.isFollowed = followed
-            if (followed) {
-                item.buttonClickListener = View.OnClickListener { fishingMethodPresenter.unfollowMethod(fishingMethodId) }
-            } else {
-                item.buttonClickListener = View.OnClickListener { fishingMethodPresenter.followMethod(fishingMethodId) }
-            }
+            item.buttonClickListener = followToggleListener(followed)
 
             // If the id does not parse, the exception is swallowed and any earlier activity result
             // stays as it was.
@@ -123,30 +119,36 @@
     }
 
     /**
-     * Rebuilds the header from scratch on each call. The clear keeps items from piling up if the
-     * adapter is created again. This call also starts checkFollowStatus.
+     * Click listener for the social item: unfollows when the method is followed, follows otherwise.
+     */
+    private fun followToggleListener(followed: Boolean) = View.OnClickListener {
+        if (followed) {
+            fishingMethodPresenter.unfollowMethod(fishingMethodId)
+        } else {
+            fishingMethodPresenter.followMethod(fishingMethodId)
+        }
+    }
+
+    /**
+     * Rebuilds the header items on each call. The clear keeps items from piling up if the adapter
+     * is created again; only the follow state of the old social item is carried over. This call
+     * also starts checkFollowStatus.
      */
     override fun getAdapter(context: Context): ZenreTiaRecyclerAdapter<*> {
         val name = arguments!!.getString(EXTRA_FISHING_METHOD_NAME_PARAM)
         fishingMethodPresenter.checkFollowStatus(fishingMethodId)
 
+        // Must be read before the clear. The initial status may be outdated once the user has
+        // followed or unfollowed, so it only counts for the first build.
+        val followed = if (mSixPackItems.size > 0) mSixPackItems[0].isFollowed else initialFollowStatus
         mSixPackItems.clear()
 
         mSixPackItems.add(
                 SixPackItem.ExtraOptionsButtonBuilder()
                         .subTitle(getString(R.string.zenretia_followers))
                         .icon(R.drawable.ic_group_followers)
-                        .followed(initialFollowStatus)
-                        .buttonClickListener(View.OnClickListener {
-                            // Reads the fixed initial status rather than the current one. After
-                            // the first follow callback, updateSocialButton replaces this listener
-                            // with one based on the new state.
-                            if (initialFollowStatus) {
-                                fishingMethodPresenter.unfollowMethod(fishingMethodId)
-                            } else {
-                                fishingMethodPresenter.followMethod(fishingMethodId)
-                            }
-                        })
+                        .followed(followed)
+                        .buttonClickListener(followToggleListener(followed))
                         .type(SixPackItem.SixPackType.SOCIAL_BUTTON).build()
         )
 
